The standard video view always turns on auto-rotation in the player config it builds, and the view gives a screen no say in this. A screen that is locked to one orientation, or shows clips in a list, has to build and set a whole config itself just to avoid it. Let callers switch auto-rotation off and on again from code, and read the current choice. Views that never touch the option must keep rotating as they do today.

Today initPlayer creates a PlayerConfigBuilder, calls builder.autoRotate() without any condition, and hands the built config to videoView. Nothing in that sequence depends on a field or an argument, so every instance ends up with the same setting. The only way around it is to reach for the public videoView and call setPlayerConfig with a config assembled by hand, which makes a screen deal with the builder for the sake of one yes-or-no choice.

I keep the choice in a private boolean that starts as true, and move the building of the config into one small private method that calls builder.autoRotate() only when the boolean is set. initPlayer calls that method where it used to build the config, and a public setter stores the new value and calls it again. The builder method is called here with no argument, so I cannot pass false to it; leaving the call out is the way to say no. That relies on a fresh builder having rotation off, which is probably so, since otherwise the existing call would have no purpose, but it should be checked in PlayerConfig. A layout attribute would also be handy, but it needs a new styleable declared in the resources, so a setter is the step that stands on its own.

The field's initial value matters because initPlayer runs during construction. Java runs instance field initialisers after the super constructor and before the rest of the constructor body, so the boolean is already true by then. It is private because a bare assignment from outside would change the value without rebuilding the config; the setter keeps the two together, and a getter lets callers read it.

For a view that is built and left alone, the present lines call builder.autoRotate() once and set the result; the new lines find true and do the same. For a screen that wants no rotation, there is nothing to call on the view now, whereas setAutoRotate(false) builds a second config without the autoRotate call and passes it to videoView, and isAutoRotate() then returns false. Calling setAutoRotate(true) afterwards gives a config with rotation once more. Running initPlayer again also respects the stored choice instead of forcing rotation back on.

Two limits belong in the setter's comment. It replaces the whole config, so options that a caller set directly on videoView are lost and have to be set again afterwards. Also, the player probably reads its config when playback starts, so the setter is best called before that; how a running player reacts has to be checked in IjkVideoView. A test should pin down that a new view reports true, that false and then true are both reported back, and that the config passed to the video view follows each call. The class description also needs a word saying that rotation is the default and no longer fixed.

@@ -2,7 +2,7 @@
  * Combines an IjkVideoView and a StandardVideoController in one inflated layout and exposes
  * setters that forward to them. The constructor reads the MeltezoVideoView attributes first;
  * initPlayer then creates the controller with the placeholder and play-button resources and
- * applies a player config with autoRotate. Title and URL go to the video view; the thumbnail,
+ * applies a player config, with autoRotate on by default. Title and URL go to the video view; the thumbnail,
  * click listener and autoplay go to the controller.
  */
 package com.meltezo.player.standard;
@@ -35,6 +35,11 @@
      * Used when the layout sets no placeHolder attribute.
      */
     public int defaultPlaceHolder = R.drawable.bg_default_placeholder;
+    /**
+     * Whether the player config asks for auto-rotation. Change it through setAutoRotate, which
+     * also rebuilds the config.
+     */
+    private boolean autoRotate = true;
 
     public StandardVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,10 +64,30 @@
         videoController.setPlayRes(playRes);
         videoController.setPlaceHolder(placeHolder);
         videoView.setVideoController(videoController);
+        applyPlayerConfig();
+    }
+
+    private void applyPlayerConfig() {
         PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder();
         // The only option set on this player's config.
-        builder.autoRotate();
+        if (autoRotate) {
+            builder.autoRotate();
+        }
         videoView.setPlayerConfig(builder.build());
+    }
+
+    /**
+     * Turns auto-rotation on or off; it is on by default. Call this before playback starts.
+     * The whole player config is replaced, so options set directly on the video view have to be
+     * set again afterwards.
+     */
+    public void setAutoRotate(boolean autoRotate) {
+        this.autoRotate = autoRotate;
+        applyPlayerConfig();
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     public final void readAttributes(TypedArray a) {
